Plugin services can be started and bound through their puppet services, but they cannot be stopped or peeked at the same way. A plugin's stopService call reaches the system with the plugin's own component. The system does not know that component, so the puppet that actually runs the service keeps going. peekService has the same problem and also carries the plugin's package as the calling package. Both calls should be redirected to the puppet, under the host's identity, exactly as starting is. The plugin service lifecycle should work end to end.

The handler already redirects two of the service calls a plugin makes. In startService, the intent at index 1 is checked with isPluginService. If it resolves to a plugin ServiceInfo, a new Intent is built that names the component from selectPuppetService. The new intent gets the host package and the original flags, and it carries the original under "rawIntent". bindService does the same for the intent at index 2, except that it skips intents that explicitly name a component in the host package. Every other method name falls into the else branch of handle, which only logs the name and arguments and then forwards the call unchanged.

stopService and peekService are two of those other names. When a plugin calls stopService with an intent for its own service, the intent still names the plugin component. The system never saw that component start, because what it started was the puppet. It probably finds nothing to stop, and the puppet carrying the plugin service keeps running. peekService(Intent service, String resolvedType, String callingPackage) fails the same way. Its intent names an unknown component, and its callingPackage at index 2 is the plugin's package rather than the host's. That is the same identity mismatch that registerReceiver and getIntentSender already correct at their own index.

So the gap is the missing half of the service lifecycle. A plugin can start or bind a service, but it cannot stop or peek it in a way that reaches the component the system knows about. The fix belongs in this class, because this is where plugin service intents are turned into puppet intents.

The wrapping logic has to be the same in all four service paths. The stop request must carry the same kind of intent the start used, with the same puppet component, host package, flags and "rawIntent" extra. So I want it in one place. I will pull the six lines shared by startService and bindService into a protected helper. The helper takes the raw intent and returns the wrapper, or null when isPluginService finds no plugin service.

startService and bindService then call this helper instead of building the intent inline. Their behaviour stays identical: the wrapper is built with the same calls, and the rest of bindService is untouched, including its host-package skip and its index. The helper declares throws Throwable like the surrounding routines. I cannot be sure whether isPluginService or selectPuppetService declare checked exceptions, and this keeps the helper compiling either way.

The code suggests two alternatives. The first is copying the block a third and fourth time. That would work, but four copies of the same wrapper construction invite drift, and a stop that builds a slightly different wrapper than the start would target the wrong thing.

The second alternative routes the stop through the puppet as a special start request with a marker extra. That would change what the puppet service has to understand, and the puppet lives elsewhere. Sending a real stopService for the puppet component needs nothing new on the other side.

stopService gets its own routine with intentIndex 1 and the same guard as startService: args must be non-null and longer than intentIndex + 1. This matches the signature stopService(IApplicationThread caller, Intent service, String resolvedType, int userId). It does not copy bindService's host-package skip, because startService does not have it either. A host service named explicitly is simply not a plugin service, and isPluginService returns null for it.

peekService needs a different layout. The intent is at index 0 and the calling package at index 2. The guard therefore requires more than packageNameIndex arguments, which here means at least three. The intent is wrapped through the helper. The calling package is replaced with mContext.getPackageName() when isPluginPackageName accepts it. An empty or null package is left alone by a TextUtils.isEmpty check, the same way broadcastIntent checks before calling isPluginPackageName.

Dispatch in handle gains two branches, placed next to the other service names. The javadoc of handle currently says that bindIsolatedService shares bindService's routine. It now also says that stopService and peekService get the plugin-service rewrite. The class-level comment already says intents for plugin services become wrappers, and that stays true.

One visible side effect is that stopService and peekService no longer pass through the else branch. Their arguments are therefore no longer logged under "ActivityManager method:". That is a logging difference only; the forwarded call is still made with method.invoke(target, args).

There are edge cases to note. A stop only reaches the right puppet if selectPuppetService returns, for a given ServiceInfo, the puppet that the earlier start chose. It probably resolves by ServiceInfo, but this still has to be checked in the base class. If it allocated a fresh puppet on every call, the stop would name an idle puppet. If several plugin services share one puppet, stopping it stops all of them. Both concerns sit with the puppet selection, not with this routing. A null intent at stopService's index 1 behaves as today as long as isPluginService returns null for it, which bindService already relies on.

Here are two examples with a plugin package com.example.plugin. Suppose stopService is called with args [caller, Intent{cmp=com.example.plugin/.SyncService}, null, 0]. Today the intent is forwarded untouched. Afterwards args[1] becomes a new Intent with the selectPuppetService component, the host package, the same flags, and the original under "rawIntent". Now suppose peekService is called with [Intent{cmp=com.example.plugin/.SyncService}, null, "com.example.plugin"]. Today all three arguments go through as they are. Afterwards the call carries [wrapper, null, hostPackage]. With args of length two, peekService forwards everything unchanged.

The subclasses for API 17 and API 30 override only startActivity, so the new routines apply to them as well. A test should pin down the following cases. stopService and peekService with a plugin intent replace the intent with a wrapper whose component is the puppet and whose "rawIntent" is the original. A non-plugin intent is passed through unchanged. peekService swaps a plugin calling package but leaves a foreign one alone. startService and bindService keep producing the same wrapper fields as before.

@@ -55,7 +55,9 @@
     /**
      * Dispatch is by method name alone, so every overload with a matching name takes the same
      * route. bindIsolatedService shares bindService's routine because its intent is also at index
-     * 2. refContentProvider and removeContentProvider pass through untouched.
+     * 2. stopService and peekService get the same plugin-service rewrite as startService, so a
+     * plugin service can be stopped or peeked at through its puppet. refContentProvider and
+     * removeContentProvider pass through untouched.
      */
     @Override
     public Object handle(Object proxy, Method method, Object[] args, Object target) throws Throwable {
@@ -71,6 +73,10 @@
             return bindService(proxy, method, args, target);
         } else if ("bindIsolatedService".equals(method.getName())) {
             return bindService(proxy, method, args, target);
+        } else if ("stopService".equals(method.getName())) {
+            return stopService(proxy, method, args, target);
+        } else if ("peekService".equals(method.getName())) {
+            return peekService(proxy, method, args, target);
         } else if ("getContentProvider".equals(method.getName())) {
             return getContentProvider(proxy, method, args, target);
         } else if ("serviceDoneExecuting".equals(method.getName())) {
@@ -176,17 +182,30 @@
         int intentIndex = 1;
         if (args != null && args.length > intentIndex + 1) {
             final Intent raw = (Intent) args[intentIndex];
-            ServiceInfo serviceInfo = isPluginService(raw);
-            if (serviceInfo != null) {
-                Intent wrapper = new Intent();
-                wrapper.setComponent(selectPuppetService(serviceInfo));
-                wrapper.setPackage(mContext.getPackageName());
-                wrapper.setFlags(raw.getFlags());
-                wrapper.putExtra("rawIntent", raw);
+            Intent wrapper = wrapPluginServiceIntent(raw);
+            if (wrapper != null) {
                 args[intentIndex] = wrapper;
             }
         }
 
+        return method.invoke(target, args);
+    }
+
+    /**
+     * public int stopService(IApplicationThread caller, Intent service, String resolvedType, int userId);
+     * <p>
+     * A plugin service runs inside its puppet, so the stop request has to name the puppet as well;
+     * otherwise the system looks for a plugin component it does not know and the puppet keeps running.
+     */
+    protected Object stopService(Object proxy, Method method, Object[] args, Object target) throws Throwable {
+        int intentIndex = 1;
+        if (args != null && args.length > intentIndex + 1) {
+            final Intent raw = (Intent) args[intentIndex];
+            Intent wrapper = wrapPluginServiceIntent(raw);
+            if (wrapper != null) {
+                args[intentIndex] = wrapper;
+            }
+        }
         return method.invoke(target, args);
     }
 
@@ -206,18 +225,36 @@
             // Null intents, implicit ones and ones naming another package are checked with
             // isPluginService.
             if (raw == null || raw.getComponent() == null || !raw.getComponent().getPackageName().equals(mContext.getPackageName())) {
-                ServiceInfo serviceInfo = isPluginService(raw);
-                if (serviceInfo != null) {
-                    Intent wrapper = new Intent();
-                    wrapper.setComponent(selectPuppetService(serviceInfo));
-                    wrapper.setPackage(mContext.getPackageName());
-                    wrapper.setFlags(raw.getFlags());
-                    wrapper.putExtra("rawIntent", raw);
+                Intent wrapper = wrapPluginServiceIntent(raw);
+                if (wrapper != null) {
                     args[intentIndex] = wrapper;
                 }
             }
         }
 
+        return method.invoke(target, args);
+    }
+
+    /**
+     * public IBinder peekService(Intent service, String resolvedType, String callingPackage);
+     * <p>
+     * The intent is at index 0 and the calling package at index 2. A plugin service intent is
+     * wrapped as in startService, and a plugin calling package becomes the host package.
+     */
+    protected Object peekService(Object proxy, Method method, Object[] args, Object target) throws Throwable {
+        int intentIndex = 0;
+        int packageNameIndex = 2;
+        if (args != null && args.length > packageNameIndex) {
+            final Intent raw = (Intent) args[intentIndex];
+            Intent wrapper = wrapPluginServiceIntent(raw);
+            if (wrapper != null) {
+                args[intentIndex] = wrapper;
+            }
+            String callingPackage = (String) args[packageNameIndex];
+            if (!TextUtils.isEmpty(callingPackage) && isPluginPackageName(callingPackage)) {
+                args[packageNameIndex] = mContext.getPackageName();
+            }
+        }
         return method.invoke(target, args);
     }
 
@@ -362,4 +399,22 @@
         }
         return method.invoke(target, args);
     }
+
+    /**
+     * Builds the intent that carries a plugin service intent to its puppet service in the host
+     * package, with the original kept under "rawIntent" and its flags copied. Returns null when the
+     * intent does not resolve to a plugin service.
+     */
+    protected Intent wrapPluginServiceIntent(Intent raw) throws Throwable {
+        ServiceInfo serviceInfo = isPluginService(raw);
+        if (serviceInfo == null) {
+            return null;
+        }
+        Intent wrapper = new Intent();
+        wrapper.setComponent(selectPuppetService(serviceInfo));
+        wrapper.setPackage(mContext.getPackageName());
+        wrapper.setFlags(raw.getFlags());
+        wrapper.putExtra("rawIntent", raw);
+        return wrapper;
+    }
 }
